The printer interface gives no way back from a Binder to a PrintOrignService. Code that only holds an IBinder has to query and cast by hand. A Binder from another process, or one carrying a different interface, then quietly becomes null and fails later at the first printer call. Converting a Binder should work for a missing Binder, work for our own Stub, and reject anything else clearly.

Stub registers itself under DESCRIPTOR with attachInterface, and asBinder returns the Stub itself. That covers one direction only: from the interface to a Binder. Nothing converts an IBinder back into a PrintOrignService. A caller that receives a Binder, for example from a service connection, has to call queryLocalInterface(DESCRIPTOR) and cast the result. The comment on DESCRIPTOR says the query returns this object only in the same process and null otherwise. So the hand-written cast gives null for a Binder from another process, or for a Binder that carries some other descriptor. The caller probably keeps that null and fails with a NullPointerException at the first setGray or feedLine, far from where the mistake happened.

I want one static conversion on Stub that handles the edge cases in one place. A null IBinder gives null back. That matches the usual Android convention and lets callers pass through an absent connection without a special case. A Binder whose local interface is a PrintOrignService is returned as that object. Any other Binder is rejected at once with an IllegalArgumentException that names DESCRIPTOR and says that calls across processes are not supported.

I considered building a full proxy that marshals each call through transact, as generated AIDL code does. This interface, however, passes Alignment, Format, ImageData and other types with no parcelling code here, and the Stub has no onTransact. A proxy would therefore look like it works but could not carry a single command. Returning null for the remote case would repeat the silent failure I am trying to remove. I also rejected casting the Binder directly. It would happen to work for PrinterServiceImpl, but it skips the descriptor check, and a remote proxy would fail with a ClassCastException that does not explain why.

Examples. Today, querying a PrinterServiceImpl instance with DESCRIPTOR yields that instance, and a BinderProxy from another process yields null, which the caller stores. With the change, asInterface(null) returns null. asInterface(impl) returns impl itself, the same object asBinder handed out. asInterface(remoteProxy) throws IllegalArgumentException immediately, because queryLocalInterface returns null and null fails the instanceof test. A local Binder attached under a different descriptor also gives null from the query and is rejected the same way.

Existing callers do not change. PrinterServiceImpl still extends Stub and implements the same methods, and the new method is static, so it adds nothing an implementation must supply. The file's header comment describes how callers reach the Binder, so it must also state the way back and its same-process limit. A test should pin down four cases: null gives null, a local Stub round-trips to the identical instance, a Binder with another attached descriptor throws, and a Binder with nothing attached throws.

@@ -1,7 +1,8 @@
 /*
  * Declares the printer command set as an Android IInterface, with a nested Stub that serves as its
  * local Binder. An implementation extends Stub and supplies every command; callers hold the
- * PrintOrignService type and reach the Binder through asBinder. Each method declares
+ * PrintOrignService type and reach the Binder through asBinder, and turn a Binder back into the
+ * interface through Stub.asInterface, which works only within the same process. Each method declares
  * RemoteException, as IInterface methods do, so callers must handle it even in the same process.
  * openChannel hands back another object of this same interface.
  */
@@ -123,5 +124,22 @@
             // The Stub is itself the Binder, so it returns itself rather than a wrapper object.
             return this;
         }
+
+        /**
+         * Turns a Binder back into this interface. A null Binder gives null. This Stub has no proxy
+         * for calls across processes, so a Binder that does not carry this interface in the current
+         * process cannot be used and is rejected here rather than failing at the first command.
+         */
+        public static PrintOrignService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof PrintOrignService) {
+                return (PrintOrignService) local;
+            }
+            throw new IllegalArgumentException("Binder does not hold a local " + DESCRIPTOR
+                    + "; calls across processes are not supported");
+        }
     }
 }
